The gamer query task is harder to read and change than it needs to be. The request URL is assembled from six near-identical lines, each building its own "&name=" prefix and encoding its own value. A new parameter or a reordered one can easily end up with a wrong separator. Non-200 handling for status 400 relies on a deliberate fall-through into the default case and creates a Bundle that is never used. I want both parts expressed once and clearly. The request sent, the exceptions raised and every message passed to the listener must stay exactly as they are now.

Today `execute` starts by reading six values from `gamerParams` into locals. It then builds six `param…` strings, each a hand-written literal such as "&token=" joined to `URLEncoder.encode` of one value. The first one has no ampersand. The six strings are then concatenated onto the base address. The knowledge of which parameter comes first and therefore drops the separator lives only in those literals. Adding a seventh parameter means writing a seventh literal, remembering its leading "&" and adding it to the concatenation in the right spot.

The response side has a different kind of awkwardness. For status 400 the switch opens a braced block. It parses the body with `PtApiHelper.parseError`, reports `getErrorDesc()` and breaks when that works. When it does not work, it falls through into `default`, which reports the raw body. A comment is needed to explain the fall-through. Inside the successful branch there is also a `Bundle data = new Bundle();` that nothing reads. That local is the only reason `android.os.Bundle` is imported.

For the URL I want one small routine that appends a name and an encoded value to a builder, plus one method that lists the six parameters in order. The separator then follows from the builder's state. If the last character is still the '?' that ends the base address, nothing is prepended. Otherwise an '&' goes first. That check is safe because `URLEncoder.encode` escapes '?' as %3F, so an encoded value can never end in a bare '?'. An empty value leaves the builder ending in '=' and still gets the separator right. I considered passing the separator as an argument at each call. That would repeat the same fact six times, which is exactly what I want to get rid of.

The URL method has to keep the null behaviour that the current comments describe. Five of the values are passed straight to the encoder, so a null throws a NullPointerException. `version` goes through `String.valueOf` first, so a null version becomes the text "null". I keep that `String.valueOf` at the call for version, and I carry the existing comment along with it. The call to the new method stays before the `try`, so an exception from encoding still reaches the caller rather than the listener. I restate that in a comment at the call site, because the old comment that said it sits on lines that go away.

There is one small ordering difference. Today all six getters run before any encoding. In the new method each getter runs just before its own value is encoded. If `getAppCode()` returns null, the NullPointerException now comes before `getToken()` is called. These getters are probably plain accessors on a parameter holder, so nothing observable should hang on that. The exception type and where it surfaces stay the same.

Take app "my game", token "t1", serial "s", a null version, sign "ab" and sign_type "RSA". Today the result is the base address followed by "app=my+game&token=t1&serial=s&version=null&sign=ab&sign_type=RSA". With the new builder, "app=my+game" goes straight after the '?'. Each later pair gets an '&' because the builder then ends in a letter or digit. The string comes out byte for byte the same. If token is null, today `URLEncoder.encode(token)` throws outside the try, and the new `appendParam` call for token throws the same way at the same stage.

For the failures I pull the choice of message into a static method that takes the status code and the body. For 400 with a non-null body it parses the error and returns its description when parsing gives a non-null result. In every other case it returns the body unchanged. The switch then loses its 400 case entirely. `default` reports `describeFailure(statusCode, json)` and breaks. The fall-through comment becomes the method's Javadoc, which states the same rule in English.

Here is how the outcomes line up. With status 400 and a body that `parseError` understands, the listener gets 400 and the error description, as it does today. With status 400 and a null body, today the `json != null` check fails and execution falls into `default`, which reports 400 with null. The new method returns null and reports the same. With status 400 and a body that parses to null, both versions report 400 with the raw body. With status 500 and body "oops", both report 500 with "oops". If `parseError` or `getErrorDesc` throws, the exception is still raised inside the try. It ends in the catch-all and is reported as 404, as before.

The unused `Bundle` goes away together with its import. Creating it had no effect on what the listener receives.

I leave the 200 branch alone. That includes the `inputStream != null` guard and the `StringBuilder` that reads the user's uuid, name, sign type and sign without using the result. Those calls dereference `user`, so they decide which exception a null or incomplete user raises before `userToQuery` and the signature check run. Rewriting that path is a separate question from this cleanup. The signature verification and the catch-all that maps every exception to 404 also stay exactly as they are.

The task is created only through `PtFacade`, which passes the facade, the params and the listener to the constructor. Both new methods are private to this class, so nothing outside changes. The constructor and `execute` keep their signatures.

A test should pin the exact URL for a params object with a space in one value and a null version. It should expect "+" for the space and the literal "null" for version. A second test should check that a null token still throws from `execute` without touching the listener. The failure path needs cases for 400 with a parseable body, 400 with a null body, 400 with an unparseable body and some other status such as 500. Each case should assert the code and the message the listener receives.

@@ -1,6 +1,4 @@
 package com.talsavia.pdk.api;
-
-import android.os.Bundle;
 
 import java.io.InputStream;
 import java.net.URLEncoder;
@@ -27,31 +25,37 @@
 
     }
 
+    /**
+     * Builds the signed query URL from the gamer params. Each value is encoded with the platform
+     * default charset, so a space becomes "+", and a null value makes the encoder throw.
+     */
+    private String buildGamerQueryUrl() {
+        StringBuilder url = new StringBuilder(
+                "https://play.paycenter.example/api/v1/gamer/query/?");
+        appendParam(url, "app", gamerParams.getAppCode());
+        appendParam(url, "token", gamerParams.getToken());
+        appendParam(url, "serial", gamerParams.getSerial());
+        // version is already a String, so String.valueOf turns a null into the text "null".
+        appendParam(url, "version", String.valueOf(gamerParams.getVersion()));
+        appendParam(url, "sign", gamerParams.getSign());
+        appendParam(url, "sign_type", gamerParams.getSignType());
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuilder url, String name, String value) {
+        // An encoded value never ends with a bare '?', so only the base address does.
+        if (url.charAt(url.length() - 1) != '?') {
+            url.append('&');
+        }
+        url.append(name).append('=').append(URLEncoder.encode(value));
+    }
+
     @Override
     final void execute() {
 
-        String app = gamerParams.getAppCode();
-        String token = gamerParams.getToken();
-        String serial = gamerParams.getSerial();
-        String version = gamerParams.getVersion();
-        String sign = gamerParams.getSign();
-        String signType = gamerParams.getSignType();
-
-        // Each value is encoded with the platform default charset, so a space becomes "+". These
-        // lines run outside the try block, so an exception here, such as one from a null value,
-        // goes to the caller instead of the listener.
-        String paramApp = "app=" + URLEncoder.encode(app);
-        String paramToken = "&token=" + URLEncoder.encode(token);
-        String paramSerial = "&serial=" + URLEncoder.encode(serial);
-        // version is already a String, so String.valueOf turns a null into the text "null".
-        String paramVersion = "&version=" + URLEncoder.encode(String.valueOf(version));
-        String paramSign = "&sign=" + URLEncoder.encode(sign);
-        String paramSignType = "&sign_type=" + URLEncoder.encode(signType);
-
-        String gamerQueryUrl = "https://play.paycenter.example/api/v1/gamer/query/?"
-                + paramApp + paramToken
-                + paramSerial +  paramVersion
-                + paramSign + paramSignType;
+        // The URL is built outside the try block, so an exception while encoding, such as one from
+        // a null value, goes to the caller instead of the listener.
+        String gamerQueryUrl = buildGamerQueryUrl();
 
         HttpClient httpClient = PtApiHelper.createHttpClient();
         HttpGet httpGet = new HttpGet(gamerQueryUrl);
@@ -87,20 +91,8 @@
                         }
                     }
                     break;
-                case 400: {
-                    if (json != null) {
-                        PtApiHelper error = PtApiHelper.parseError(json);
-                        if (null != error) {
-                            Bundle data = new Bundle();
-
-                            listener.onFailure(statusCode, error.getErrorDesc());
-                            break;
-                        }
-                    }
-                    // 无法解析的错误信息同其他状态码一样交给 default
-                }
                 default:
-                    listener.onFailure(statusCode, json);
+                    listener.onFailure(statusCode, describeFailure(statusCode, json));
                     break;
             }
         } catch (Exception e) {
@@ -115,4 +107,18 @@
         }
 
     }
+
+    /**
+     * Picks the message reported for a non-200 response: the parsed error description when a 400
+     * body can be parsed, otherwise the raw body, the same as for any other status code.
+     */
+    private static String describeFailure(int statusCode, String json) {
+        if (statusCode == 400 && json != null) {
+            PtApiHelper error = PtApiHelper.parseError(json);
+            if (null != error) {
+                return error.getErrorDesc();
+            }
+        }
+        return json;
+    }
 }
